The map model can tell which offset mark lies under a touch point, but it has no way to tell which city pin is near one. Anything that wants to react to a tap on a pin has to repeat the projection and distance logic itself. It also has to remember that the map wraps horizontally, so a pin just right of the seam is close to a touch just left of it. Callers want to ask the model for the pin closest to a point in map pixels, within a given radius, and get no city when none is close enough.

Today the model exposes three lookups for cities. getCity by number, name and offset delegates to CityUtils. getCity by latitude and longitude scans mCities and accepts only an exact match at CityInfo.compareCoordinates precision. getCities hands back every CityInfo. None of them answer "which pin is under my finger". A touch lands in map pixel space, the same space that convertLocationToCoord writes into each pin's mCoord, and it almost never lands on exactly the right coordinates. The view can convert a screen point to model coordinates, but after that it would have to walk the pins itself. mCities is private, so the only route would be getCities followed by reprojecting every city. That duplicates convertLocationToCoord and is easy to get subtly wrong.

The main trap is the horizontal wrap. getX folds x back into 0..width, and getMap samples with a modulo and treats a window crossing the seam as two ranges. A pin at column 3590 and a touch at column 5 on a 3600-wide map are 15 columns apart, not 3585. A plain Euclidean distance on mCoord would miss every pin just across the seam from the touch. So I want a small private helper that returns the shorter horizontal gap between two columns: the absolute difference modulo the width, then the smaller of that value and width minus it. Applying the modulo first keeps the result sensible even if a caller passes a column slightly outside 0..width, as getX can produce for extreme offsets. The vertical axis does not wrap anywhere in this class (getY is just y + dy), so dy stays a plain difference.

The new public lookup takes a model x, a model y and a maximum distance in the same pixels. It scans mCities and compares squared distances against the squared radius, which avoids a square root per pin. It returns the CityInfo of the closest pin within the radius, or null. A negative radius returns null at once, because no distance can satisfy it. A radius of zero still finds a pin sitting exactly on the point, since the test is inclusive.

For ties I keep the earlier pin in mCities order. That matches the latitude and longitude getCity, which also returns the first match in array order. Because the constructor, addCities and removeCities all leave mCities sorted by LOCATION_BASED_COMPARATOR, the choice is deterministic and does not depend on insertion history. The condition accepts a pin when it is strictly closer than the best so far, or when nothing has been found yet and it lies on the boundary.

I considered an overload of getCity with three floats. It would compile next to getCity(int, String, int) and getCity(double, double), but a call with integer literals would be confusing to read. A distinct name makes the fuzzy, radius-based nature obvious. I also considered returning the pin's pixel position. getMap already reports positions through its locations map, and the caller already has the point it passed in, so returning the CityInfo is enough.

Like the other conversion methods, the new ones read mMapData directly. A model built without map data fails the same way getX or getTimezone would. That matches the existing contract described in the header comment, which I extend to mention the new lookup and its wrap-aware distance. No existing method changes behaviour. The order and contents of mCities are untouched, and every current call keeps working.

Two examples, assuming width 3600. A pin at (3590, 500) and a query at (5, 503) with radius 20 give a raw gap of 3585. The helper turns that into min(3585, 15) = 15, so the squared distance is 225 + 9 = 234, under 400, and the pin is returned. A naive distance would have rejected it. A pin at (1000, 500) queried from (1010, 500) with radius 10 gives a squared distance of exactly 100, and the pin is found. With radius 9.9 the result is null.

A test should pin down several cases: the seam case above, the inclusive radius boundary, and null for an empty pin list or a negative radius. It should also cover two pins at equal distance, where the one earlier in getCities order wins. Another useful case is a pin added later through addCities, so that the lookup uses the precomputed mCoord from the rebuilt array.

@@ -1,7 +1,8 @@
 /*
  * Turns the MapData grid into display data. It converts latitude and longitude to Mercator pixel
  * coordinates and back, resamples a window of the grid that wraps horizontally into a three-value
- * buffer, and finds the offset mark under a touch point. It also keeps mCities, an array of city
+ * buffer, finds the offset mark under a touch point, and finds the city pin nearest to a point
+ * across the horizontal wrap. It also keeps mCities, an array of city
  * pins with precomputed pixel positions. The constructor builds that array through setCityList;
  * addCities and removeCities each rebuild a sorted list and replace it with a new array.
  * mSelectedTZ, set through setTimezone, picks which mark code getMap paints as focused; the
@@ -217,6 +218,19 @@
         }
 
         return plainNx;
+    }
+
+    /**
+     * 2つのX座標の水平距離を、地図の左右の端をまたぐ経路も考慮して取得する。
+     *
+     * @param x1 X座標
+     * @param x2 X座標
+     * @return 短い方の水平距離
+     */
+    private float getWrappedDistanceX(float x1, float x2) {
+        // With width 1000, columns 990 and 20 are 30 apart across the seam, not 970.
+        float dx = Math.abs(x1 - x2) % mMapData.mWidth;
+        return Math.min(dx, mMapData.mWidth - dx);
     }
 
      /**
@@ -416,6 +430,36 @@
     }
 
     /**
+     * 指定した地図座標に最も近い都市を検索する。
+     *
+     * @param coord_x 地図上のX座標
+     * @param coord_y 地図上のY座標
+     * @param maxDistance 検索する最大距離(dot)
+     * @return 範囲内で最も近い都市、存在しない場合はnull
+     */
+    public CityInfo findNearestCity(float coord_x, float coord_y, float maxDistance) {
+        CityInfo result = null;
+        if (maxDistance < 0) {
+            return null;
+        }
+
+        // Distances are compared squared; the radius is inclusive, and on a tie the pin earlier in
+        // mCities order is kept, as in getCity above.
+        float bestSq = maxDistance * maxDistance;
+        for (CityLocation c : mCities) {
+            float dx = getWrappedDistanceX(c.mCoord.x, coord_x);
+            float dy = c.mCoord.y - coord_y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq < bestSq || (result == null && distSq <= bestSq)) {
+                bestSq = distSq;
+                result = c.mCity;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 保持している都市情報の一覧を返す。
      *
      * @return 保持している都市情報の一覧
